On the edit-position screen, the back arrow and the system back key both close the screen at once. If the user has renamed the position or ticked and unticked permissions but has not pressed submit yet, those changes are lost without a word. Leaving should ask the user first when the name or the checked permissions differ from what was loaded. If nothing was changed, or the user put everything back as it was, the screen should still close immediately. Closing after a successful submit should stay as it is.

Today the back arrow's click listener calls finish() directly. Nothing overrides the system back key, so it does the default and closes the activity too. The only other way out is the 1160 result after a submit, which also calls finish(). So both ways a user can leave on their own throw away whatever is in the name field and the permission list. A user who edits a few checkboxes, gets distracted and taps back loses the work with no warning. That is the gap I want to close.

To warn only when it matters, the screen needs to know what it started with. For the name, that is the "positionName" extra that initData puts into vEtPositionName. For the permissions, it is the checked state the adapter shows once both loads are done. initData only puts the name into the field when the extra is non-null. A missing name leaves the field empty. So the starting name is either the extra or the empty string, and I keep it in a field that starts as "" and is overwritten inside the existing non-null branch.

The permissions are harder because I do not control what getCheckedList() returns. The only thing I know for sure is that submit already passes it to StringUtil.getInstance().list2String(..., ",") to build what the server receives. I reuse that same call to take a snapshot right after the adapter is first built in setListView, and again when the user tries to leave, then compare the two strings. This compares exactly what a submit would send, which is the right meaning of "changed". It also avoids guessing the element type or whether it has a useful equals.

I could compare the lists themselves, or copy mCheckedList at 1150 and compare it to the adapter's state later. The adapter may well build its checked list differently from the raw BookAuthChildResult list it was given, so those two would not be directly comparable. Going through list2String compares like with like. One caveat is that if getCheckedList probably follows the order the user ticked things in, rather than the list's own order, a user who unticks and re-ticks the same item could get a prompt they do not strictly need. An extra confirmation is harmless, so I accept that over trying to sort values whose type I cannot see.

The snapshot is taken only in the branch where mAuthAdapter is still null, right after setAdapter. That is the moment the loaded state first becomes what the user sees. The else branch only calls notifyDataSetChanged. Since 1150 arrives once per getPositionAuth, that branch should not normally run, and a refresh should not reset the baseline anyway.

For the check itself, a name that differs from the starting name, compared exactly with equals on the field's text, counts as unsaved. If the adapter does not exist yet, because one of the two loads is still running, there are no permission edits to lose and only the name counts. This matches the submit listener, which also does nothing while mAuthAdapter is null. If the adapter exists, I build the current joined string and compare it with the snapshot. I compare null-safely, because I cannot be sure list2String never returns null, for example for an empty list. A null snapshot with a non-null current value counts as a change. A null current value with a non-null snapshot counts as a change through equals returning false.

Both exits go through one helper. The back arrow calls it instead of finish(), and an override of onBackPressed calls it instead of the default. If there are no unsaved changes, the helper just calls finish(), so an untouched screen behaves exactly as it does today. If there are changes, it shows an AlertDialog with a short message and two buttons. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the screen.

I use android.app.AlertDialog, which sits next to the android.app.Dialog already imported, and DialogInterface for the click listener. Both are new imports. I did think about DialogUtil, since it already supplies the loading dialog. But the only method of it I know exists is showLoadGifDialog, and I will not guess at others. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist, so I do not have to add entries to the app's string resources, which I am not touching. The message itself is a Chinese literal, in keeping with the file's Chinese comments.

Overriding onBackPressed without calling super on the confirm path is deliberate. super would close the screen, which is exactly what the prompt is meant to hold back. Calling finish() ourselves on the OK path gives the same result the default back behaviour gives today. If BaseActivity probably overrides onBackPressed for something of its own, that still has to be checked. From what I know it mainly supplies the layout and lifecycle hooks this class fills in.

The success path stays as it is. Code 1160 calls finish() directly and never touches the helper, so after a server-confirmed save the screen closes without a prompt, even though the field still differs from the starting name. I do not move the baseline on submit. A submit that fails keeps the screen open, and the edits really are still unsaved, so prompting on back is right in that case. The loading dialog probably takes the back key while it is shown, so the prompt does not compete with it.

Two examples. Suppose the extra is "Sales" and the user changes the field to "Sales Lead" and taps the arrow. Today the screen closes and the rename is gone. With the new lines, "Sales Lead" does not equal "Sales", so the dialog appears. If the user then changes the field back to "Sales" and taps back, equals holds. If the joined permissions also match the snapshot, for example "3,7" at load and "3,7" now, whatever the values turn out to be, the screen closes at once as before. If the user leaves the name alone but unticks one permission so the join becomes "3", the strings differ and the prompt appears.

The user-visible changes are the confirmation dialog on the arrow and on the system back key when something differs, and nothing else. The public pieces other code relies on stay the same: TAG, the extras' names, the request codes and the submit payload. The fragment that starts this activity with the two extras is unaffected. I also add a sentence to the header comment so it mentions the prompt, since it currently lists how the screen closes.

A test should pin down four cases. With the extras set and nothing touched, pressing back finishes the activity. Changing the name and pressing back leaves it open with a dialog showing, and confirming the dialog finishes it. Changing the name and then restoring it finishes without a dialog. Delivering a 1160 message after an edit finishes without a dialog. The existing test reaches this activity through next(BookEditPositionActivity.class), so it should be easy to extend it with these checks on isFinishing() and on the latest shown dialog.

@@ -3,11 +3,14 @@
  * "positionId" extras and requests the full permission list. onBizFinish chains the loads: code
  * 1140 stores the list and asks for this position's granted permissions, and 1150 builds the
  * checkable list. Submit sends the id, the name and the checked permissions joined with commas,
- * and code 1160 closes the screen.
+ * and code 1160 closes the screen. Leaving through the back arrow or the back key asks for
+ * confirmation first when the name or the checked permissions differ from what was loaded.
  */
 package com.jalnelio.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,14 @@
 	 * Defaults to 0 when the "positionId" extra is missing.
 	 */
 	private int mPositionId;
+	/**
+	 * Name shown when the screen opened, used to tell whether the user changed it.
+	 */
+	private String mOriginalName = "";
+	/**
+	 * Checked permissions joined with commas as first shown; set when the adapter is built.
+	 */
+	private String mOriginalAuth;
 
 	@Override
 	public Object putTag() {
@@ -76,7 +87,7 @@
 		vIvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		vTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +128,7 @@
 		if (positionName != null) {
 			selectionCursor = positionName.length();
 			vEtPositionName.setText(positionName);
+			mOriginalName = positionName;
 		}
 		vEtPositionName.setSelection(selectionCursor);
 		mAuthList = new ArrayList<BookAuthParentResult>();
@@ -163,8 +175,55 @@
 		if (mAuthAdapter == null) {
 			mAuthAdapter = new BookAuthLvAdapter(mAuthList, mCheckedList);
 			vLvContent.setAdapter(mAuthAdapter);
+			// Remembers the permissions as loaded, so leaving can tell whether they changed.
+			mOriginalAuth = StringUtil.getInstance().list2String(
+					mAuthAdapter.getCheckedList(), ",");
 		} else {
 			mAuthAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * confirmLeave: 离开前确认是否放弃未提交的修改.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("职位的修改尚未提交，确定放弃并离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * hasUnsavedChanges: 名称或权限是否与打开时不同.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!vEtPositionName.getText().toString().equals(mOriginalName)) {
+			return true;
+		}
+		// Before both loads finish there are no permission edits to lose.
+		if (mAuthAdapter == null) {
+			return false;
+		}
+		String currentAuth = StringUtil.getInstance().list2String(
+				mAuthAdapter.getCheckedList(), ",");
+		if (mOriginalAuth == null) {
+			return currentAuth != null;
+		}
+		return !mOriginalAuth.equals(currentAuth);
+	}
 }
